Tapping a rank row gives almost nothing useful in the logs. The only trace is the bare image URL, which is blank when the image is missing. A tap that lands while the row has no adapter position crashes with an index error instead of being recorded. Logs should show which rank was opened and should record, without crashing, a tap that cannot be resolved to an item.

Today the row click listener calls getAdapterPosition() three times and passes each result straight into list.get. When a tap arrives while the holder is detached or its row is being removed, getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. The first list.get(-1) then throws an index exception, and nothing in the log explains which row or list state caused it. showDialog ends with LoggerUtil.log(image). That line prints only the raw URL with no label. For a rank with no image it prints an empty string, so the log cannot say which rank's dialog opened.

I want the listener to read the position once. If that position is NO_POSITION or not below list.size(), the listener logs the bad position and the list size and returns. Otherwise it fetches the item a single time, logs the position it is opening, and passes that item's fields to showDialog. Reading the position once also stops the three lookups from disagreeing if the list changes between them. The final log line in showDialog gets a fixed prefix and includes the rank name, and it quotes the image value so an empty image is visible. I keep LoggerUtil.log as the only logging call because the file already uses it with a single String argument. Adding a Glide RequestListener for load failures would need several new imports and would make the change much larger.

There is one behaviour change that callers will notice. A tap at an unresolved position now does nothing except write a log line, where before it crashed. A valid tap still opens the same dialog with the same image, name and description. The existing comment about reading the position at click time stays true. A test should click a holder whose adapter position is -1 and check that no dialog appears and no exception is thrown.

Take a list of size 3 and a tap at position -1. Today this throws from list.get(-1). With the guard it logs "LevelRankAdapter: ignoring click, adapter position -1 is outside list of size 3". Now take a rank named Gold with no image. Today the dialog logs an empty line. After the change the log reads LevelRankAdapter: showing rank dialog for "Gold" with image "".

@@ -93,10 +93,18 @@
             // The position is read at click time rather than captured at bind, so after the list
             // shifts the dialog shows the item now in that row.
             itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                    LoggerUtil.log("LevelRankAdapter: ignoring click, adapter position " + position
+                            + " is outside list of size " + list.size());
+                    return;
+                }
+                PerformanceListItem item = list.get(position);
+                LoggerUtil.log("LevelRankAdapter: opening rank dialog for position " + position);
                 showDialog(context,
-                        Utils.getDefaultValue(list.get(getAdapterPosition()).getRankImage(), ""),
-                        Utils.getDefaultValue(list.get(getAdapterPosition()).getRankName(), ""),
-                        Utils.getDefaultValue(list.get(getAdapterPosition()).getRankDescription(), ""));
+                        Utils.getDefaultValue(item.getRankImage(), ""),
+                        Utils.getDefaultValue(item.getRankName(), ""),
+                        Utils.getDefaultValue(item.getRankDescription(), ""));
             });
         }
     }
@@ -133,6 +141,7 @@
         tv_detail.setText(description);
         dialog.show();
         btnok.setOnClickListener(v -> dialog.dismiss());
-        LoggerUtil.log(image);
+        LoggerUtil.log("LevelRankAdapter: showing rank dialog for \"" + name
+                + "\" with image \"" + image + "\"");
     }
 }
